Callback handling in the IM session helper is written out twice. The step that turns a server failure into a callback error, and the step that passes the SDK's login result on to the caller, each check for a null callback in their own way. The SDK setup method also mixes one-time initialisation with a long, oddly indented user configuration and status listener, so it is hard to see what happens once and what is configuration. Tidy this without changing behaviour. Callers, the retry after signature expiry and the forced-offline broadcast must all behave exactly as they do today.

Today the class reaches a caller's TIMCallBack in two separate places, and both guard against a null callback by hand. The first is the server step of login(liveId, callBack). When the GetUserSig request fails, its onError checks callBack for null and then calls callBack.onError(-1, msg). The second is the overload login(liveId, userSigEntity, callBack). It hands the SDK a new anonymous TIMCallBack whose onError and onSuccess each repeat the same null check before passing the call on. That is three copies of one guard. The anonymous class also takes up fifteen lines of the login method, which otherwise does only two things: make sure the SDK is initialised, then log in as the primary user id.

The wrapper exists for a reason. The signature-expiry path calls login(liveId, null), so callBack really can be null. The SDK should be given a real callback object rather than a null one. So the wrapper cannot simply be replaced by passing callBack straight through. What can go is the repetition. I want one small private factory, forwardTo(callBack), that returns a TIMCallBack which passes onError and onSuccess on to callBack when callBack is not null. I also want a helper, notifyError(callBack, code, desc), that holds the null check for errors. The wrapper's onError delegates to notifyError. The GetUserSig failure branch calls notifyError(callBack, -1, msg) directly, because it has no SDK callback to wrap. The success path needs the null check only once, inside the wrapper, so it gets no helper of its own.

I considered turning the wrapper into a named nested class. A factory method is lighter and keeps the anonymous-class style the file already uses. A nested class would also add a type name to the class's surface for no gain. I also considered dropping the wrapper when callBack is not null and passing the caller's object straight to the SDK. That would make the null and non-null cases behave differently from the SDK's point of view, and nothing would be gained. Always wrapping keeps the current behaviour exactly.

The second problem is in init. After the TIMSdkConfig and TIMManager.init lines, the method builds a TIMUserConfig inline. It enables read receipts, sets empty group settings, installs a TIMUserStatusListener as an anonymous class with unusual hanging indentation, turns off automatic read reporting through TIMUserConfigMsgExt, and finally binds the result with setUserConfig. The one-time guard on isSDKInit and the "flag is set last" rule are the important parts of init, and they are buried under about thirty-five lines of configuration.

I intend to pull the user configuration out into buildUserConfig(context, liveId) and the listener into createUserStatusListener(context, liveId). init then reads as: return if already initialised, build and apply the SDK config, bind buildUserConfig's result with setUserConfig, and set isSDKInit. The listener keeps both methods word for word. onForceOffline sends the TCConstants.EXIT_LIVE intent through LocalBroadcastManager. onUserSigExpired destroys the kit's conversations and calls login(liveId, null). The existing comments move with the code. The read-receipt explanation becomes the javadoc of buildUserConfig, and I keep the original Chinese comment on turning off auto-report beside that call.

Ordering matters here, so I checked it. At present the listener is set on userConfig, then TIMUserConfigMsgExt disables auto-report, then setUserConfig binds the config. With the extraction, buildUserConfig does the first two steps in the same order and returns the config, and only then does init call setUserConfig. The SDK sees the same fully built object in the same sequence. isSDKInit = true is still the last statement of init, so the comment that says an exception leaves the flag false and the next login retries the whole setup stays true.

Capture of liveId is the subtle part. The listener used to close over init's final liveId parameter. It now closes over createUserStatusListener's parameter, which receives init's liveId through buildUserConfig. init is still guarded by isSDKInit, so only the first successful call ever builds a listener. A re-login after signature expiry therefore still uses the liveId from the first init, exactly as the field's javadoc and the comment on init describe. I am not fixing that stale-liveId behaviour here. It is a behaviour change and does not belong in a cleanup, so those comments stay correct and unchanged. I do repeat the point in the javadoc of the new listener factory, so that a reader who lands there is not misled.

Take one example. RecordLiveActivity calls login(mLiveEntity.id, callback), and suppose the server rejects GetUserSig with a message M. Today the JsonCallback's onError sees callBack is not null and calls callback.onError(-1, M). Afterwards notifyError(callBack, -1, M) performs the same check and the same call with the same values. If the expiry listener's login(liveId, null) hits the same failure, today the null check skips the call. Afterwards notifyError skips it the same way, and nothing is thrown.

A second example follows the overload as the chat-room test uses it, login("1001", sig, callback). init runs or returns early, and then TIMManager.getInstance().login is called with the primary user id, sig.userSig and a wrapper. Say the SDK reports error code 6208 with its text. Today the anonymous wrapper forwards callback.onError(6208, text). Afterwards forwardTo's wrapper calls notifyError(callback, 6208, text), which forwards the same pair. On success both versions call callback.onSuccess() once. With a null callBack, both versions give the SDK a non-null object whose methods do nothing.

No public signature changes. login(String, TIMCallBack), login(String, UserSigEntity, TIMCallBack), logout, liveOnline and closeLive keep their names, parameters and bodies, apart from the two login bodies using the helpers. All the new members are private static. No import changes either, because TIMUserStatusListener, TIMUserConfig, TIMGroupSettings, TIMUserConfigMsgExt, LocalBroadcastManager, Intent and ConversationManagerKit are already imported, and only their place of use moves.

I am leaving logout's callback alone. It only logs, it has no caller callback to forward, and folding it into forwardTo would mean inventing a logging callback, which is a separate concern. liveOnline builds a JSONObject while login builds a Map. That looks like something to unify, but the two shapes may well be sent to the server differently by YmatouRequest.post. Aligning them could change the request format, which is outside a refactor.

For tests, the existing chat-room test already goes through the overload with a real callback, and it should keep passing untouched. It would be worth pinning down three more things. First, that a null callBack through the overload does not throw when the SDK reports either outcome. Second, that the GetUserSig failure path delivers exactly code -1 with the server message. Third, that the status listener installed on the first init still re-logs in with the first liveId after a later login with a different liveId. That last case guards the capture semantics that the extraction must keep.

Before finishing, I will confirm that the comment on the overload, which says the SDK's error code and text are passed on unchanged, is still accurate. It is, because forwardTo does not touch either value. I will also make sure that none of the moved comments now refer to things that are no longer next to them.

@@ -65,43 +65,51 @@
         // 初始化即时通信 IM SDK
         TIMManager.getInstance().init(context, config);
 
-        // 初始化 SDK 后设置用户配置
+        // 初始化 SDK 后设置用户配置，并将用户配置与通讯管理器进行绑定
+        TIMManager.getInstance().setUserConfig(buildUserConfig(context, liveId));
+
+        // The flag is set last. If any earlier step throws, it stays false and the next login
+        // retries the whole setup.
+        isSDKInit = true;
+    }
+
+    /**
+     * Builds the user configuration bound to the SDK during init. Read receipts are enabled, but
+     * automatic reporting is turned off, so reads are reported only through explicit
+     * setReadMessage calls, such as the one in LiveChatRoomManager.
+     */
+    private static TIMUserConfig buildUserConfig(final Context context, final String liveId) {
         TIMUserConfig userConfig = new TIMUserConfig();
-        // Read receipts are enabled, but automatic reporting is turned off below. Reads are
-        // therefore reported only through explicit setReadMessage calls, such as the one in
-        // LiveChatRoomManager.
         userConfig.setReadReceiptEnabled(true);
         userConfig.setGroupSettings(new TIMGroupSettings());
-        userConfig.setUserStatusListener(new TIMUserStatusListener() {
-                                             @Override
-                                             public void onForceOffline() {
-                                                 // Sent through LocalBroadcastManager, so only
-                                                 // receivers registered in this app for
-                                                 // TCConstants.EXIT_LIVE hear about the forced
-                                                 // offline.
-                                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TCConstants.EXIT_LIVE));
-                                             }
-
-                                             @Override
-                                             public void onUserSigExpired() {
-                                                 ConversationManagerKit.getInstance().destroyConversation();
-                                                 // The re-login passes a null callback, so nothing is
-                                                 // told whether it succeeded.
-                                                 login(liveId, null);
-                                             }
-                                         }
-        );
+        userConfig.setUserStatusListener(createUserStatusListener(context, liveId));
 
         // 关闭已读自动上报
         TIMUserConfigMsgExt ext = new TIMUserConfigMsgExt(userConfig);
         ext.enableAutoReport(false);
-
-        // 将用户配置与通讯管理器进行绑定
-        TIMManager.getInstance().setUserConfig(userConfig);
-
-        // The flag is set last. If any earlier step throws, it stays false and the next login
-        // retries the whole setup.
-        isSDKInit = true;
+        return userConfig;
+    }
+
+    /**
+     * Only called from the first successful init, so the liveId captured here is the one used by
+     * every re-login after signature expiry.
+     */
+    private static TIMUserStatusListener createUserStatusListener(final Context context, final String liveId) {
+        return new TIMUserStatusListener() {
+            @Override
+            public void onForceOffline() {
+                // Sent through LocalBroadcastManager, so only receivers registered in this app
+                // for TCConstants.EXIT_LIVE hear about the forced offline.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TCConstants.EXIT_LIVE));
+            }
+
+            @Override
+            public void onUserSigExpired() {
+                ConversationManagerKit.getInstance().destroyConversation();
+                // The re-login passes a null callback, so nothing is told whether it succeeded.
+                login(liveId, null);
+            }
+        };
     }
 
     /**
@@ -121,9 +129,7 @@
 
             @Override
             public void onError(String msg) {
-                if (callBack != null) {
-                    callBack.onError(-1, msg);
-                }
+                notifyError(callBack, -1, msg);
             }
         });
     }
@@ -136,12 +142,18 @@
         init(YmtApp.instance(), userSigEntity, liveId);
         // Logs in as the same primary user id that LiveChatRoomManager records for itself. The
         // SDK's error code and text are passed on unchanged.
-        TIMManager.getInstance().login(AccountService.getInstance().getPrimaUserId(), userSigEntity.userSig, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                if (callBack != null) {
-                    callBack.onError(i, s);
-                }
+        TIMManager.getInstance().login(AccountService.getInstance().getPrimaUserId(), userSigEntity.userSig, forwardTo(callBack));
+    }
+
+    /**
+     * Wraps a possibly null caller callback so the SDK always receives a non-null one. Error codes
+     * and texts are passed on unchanged.
+     */
+    private static TIMCallBack forwardTo(final TIMCallBack callBack) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                notifyError(callBack, code, desc);
             }
 
             @Override
@@ -150,7 +162,13 @@
                     callBack.onSuccess();
                 }
             }
-        });
+        };
+    }
+
+    private static void notifyError(TIMCallBack callBack, int code, String desc) {
+        if (callBack != null) {
+            callBack.onError(code, desc);
+        }
     }
 
     /**
